When the list of differences holds more than one entry for the same report data, the recalculation seeds that source with the first entry only and silently ignores the others. The lock and actual amounts of the linked data are then computed from part of the change.

Callers that collect differences from several steps should be able to ask, when they construct the manager, for all entries of one report data to be added together, lock and actual separately. This must be opt-in: without it the first entry still counts, and existing callers get the same results as today.

The recalculation starts from differences, so whatever is seeded on a source decides everything derived from it. Today resetData turns amountInfoList into a map keyed by report data id, and its merge function is (a, b) -> a. If two entries carry the same id, the second is dropped without any sign. Further down, each source looks up its single entry and takes lockDiffAmt and actDiffAmt from it as its hold amounts.

Take source id 7 with two entries: the first has a lock difference of 50 and an actual difference of 20, the second has -30 and 30. Under the present lines the source enters the recalculation with 50 lock and 20 actual. The net change is really 20 lock and 50 actual, so a caller whose entries are successive steps gets linked amounts that reflect only the first step. With accumulation requested, the new lines seed 20 and 50. Without it, they still seed 50 and 20.

I do not want to make summing the only behaviour. Keeping the first entry is stated in a comment beside the map, so it is deliberate, and a repeated entry may be the same difference listed twice rather than a further step. Adding those would double the amount. This class cannot tell the two cases apart from the ids, but the caller knows how its list was built. So it has to be a choice made by the caller, and the default has to remain what it is.

The choice belongs in construction, because the difference list itself arrives there and the two describe one input together. I add a four-argument constructor with a boolean and let the three-argument one pass false. ControlExecuteManagerImpl uses the two-argument form, and ControlStrategyDelegate passes something after the difference list, probably its own relation manager. Both keep compiling and both end up with the flag off. A setter would also work, but it would allow the meaning of the list to change between construction and calculation, and the other inputs here are not handled that way.

Leaving it to callers to merge their lists first is the other obvious route. That would mean building new AmountInfo objects with summed differences, and I would have to check whether that class even allows it cleanly. It would also repeat the same addition wherever it is needed. The seeding step only needs two numbers per source, so I can add the amounts there and leave the caller's AmountInfo objects untouched.

For that, the map has to keep every entry of an id in list order. I build it with a plain loop and computeIfAbsent on a HashMap rather than with groupingBy. The reason is a small compatibility point: groupingBy rejects a null key, while the present toMap collects into a map that accepts one. A difference without an id is ignored today as long as no source lacks an id too, and I do not want it to start throwing for callers who never asked for the new behaviour. Because the lists keep encounter order, element zero is exactly the entry that the old merge function kept.

The amount itself comes from a small helper that takes the entries and the getter to read, so lock and actual follow the same rule without two copies of it. With the flag off it returns the getter's value from the first entry, whatever that value is. With the flag on it skips null amounts and reduces with BigDecimal::add. I use the form of reduce without an identity and fall back to null, so one entry gives back its own value, and entries that are all null give null just as a single null entry does. Starting from zero would turn a missing amount into a real zero only in the accumulating mode, which would be an odd side effect.

Two nearby cases need no extra work. A source with no difference entry gets null from the map, and the emptiness check still skips it, so it stays cleared. A report data id that occurs twice among the data is seeded only on its first occurrence, as the comment above the loop says, so the sum is applied once and not once per occurrence. Differences whose id is not among the sources are never looked up, in either mode.

Negative differences need no special treatment, since addition covers them, and entries that cancel out seed a zero. The planned amount plays no part in this, because only the lock and actual differences are read for seeding. The comment about duplicates beside the map would become false as worded, so I rewrite it to say that all entries are kept and that the choice is made at seeding.

A test should pin down both modes with the id 7 example, using a stubbed relation manager that captures the data it receives: 50 and 20 by default, 20 and 50 with accumulation. I would add a single entry giving identical amounts in both modes, a pair where one lock amount is null so that only the other counts, and a second source with its own entry to show that sums do not mix between ids. Whether the factory hands a passed-in manager straight back still has to be checked when writing that stub.

@@ -10,9 +10,12 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,6 +50,12 @@
     private List<ControlAmountCache.AmountInfo> amountInfoList;
 
     /**
+     * 同一报表数据存在多条差量时是否累加
+     * false only uses the first entry of each report data; true adds up all of its entries.
+     */
+    private boolean accumulateDuplicateDiff;
+
+    /**
      * 是否需要计算
      */
     private boolean needCalculate;
@@ -66,8 +75,19 @@
      * @param relateReportDataManager 需要自定义的关联关系
      */
     public RelateReportDataDiffManager(List<ReportData> sourceReportData, List<ControlAmountCache.AmountInfo> amountInfoList, IRelateReportDataManager relateReportDataManager) {
+        this(sourceReportData, amountInfoList, relateReportDataManager, false);
+    }
+
+    /**
+     * @param sourceReportData 需要更新的报表数据
+     * @param amountInfoList 关联的data差量
+     * @param relateReportDataManager 需要自定义的关联关系
+     * @param accumulateDuplicateDiff 同一报表数据存在多条差量时是否累加 false则只取第一条
+     */
+    public RelateReportDataDiffManager(List<ReportData> sourceReportData, List<ControlAmountCache.AmountInfo> amountInfoList, IRelateReportDataManager relateReportDataManager, boolean accumulateDuplicateDiff) {
         this.sourceReportData = sourceReportData;
         this.amountInfoList = amountInfoList;
+        this.accumulateDuplicateDiff = accumulateDuplicateDiff;
         // A null or empty source list leaves needCalculate false and both sourceReportDataIds and
         // relateReportDataManager null; getReCalculateDagControlAmountCache returns before using
         // them.
@@ -118,9 +138,12 @@
         relateReportDataListBySource.stream().collect(Collectors.groupingBy(ReportData::getSystemId))
                 .entrySet().forEach(entry -> controlAmountCache.init(entry.getValue(), entry.getKey()));
 
-        // When the difference list has duplicate ids, the first entry is kept.
-        Map<Long, ControlAmountCache.AmountInfo> amountInfoMap = amountInfoList.stream()
-                .collect(Collectors.toMap(ControlAmountCache.AmountInfo::getReportDataId, Function.identity(), (a, b) -> a));
+        // All entries of an id are kept in list order; getDiffAmt decides whether only the first
+        // one or their sum is used.
+        Map<Long, List<ControlAmountCache.AmountInfo>> amountInfoMap = new HashMap<>(amountInfoList.size());
+        for (ControlAmountCache.AmountInfo amountInfo : amountInfoList) {
+            amountInfoMap.computeIfAbsent(amountInfo.getReportDataId(), key -> new ArrayList<>()).add(amountInfo);
+        }
 
         // 已处理的报表数据ID
         Set<Long> distinct = new HashSet<>(relateReportDataListBySource.size());
@@ -146,18 +169,36 @@
                 continue;
             }
 
-            ControlAmountCache.AmountInfo amountInfo = amountInfoMap.get(reportDataId);
+            List<ControlAmountCache.AmountInfo> sourceAmountInfoList = amountInfoMap.get(reportDataId);
 
             // A source without a difference entry stays cleared.
-            if (EmptyUtil.isEmpty(amountInfo)) {
+            if (EmptyUtil.isEmpty(sourceAmountInfoList)) {
                 continue;
             }
 
             // Example: source id 7 with lockDiffAmt 50 and actDiffAmt 20 enters the recalculation
             // holding 50 lock and 20 actual.
-            reportData.setHoldLockAmt(amountInfo.getLockDiffAmt());
-            reportData.setHoldActAmt(amountInfo.getActDiffAmt());
+            reportData.setHoldLockAmt(getDiffAmt(sourceAmountInfoList, ControlAmountCache.AmountInfo::getLockDiffAmt));
+            reportData.setHoldActAmt(getDiffAmt(sourceAmountInfoList, ControlAmountCache.AmountInfo::getActDiffAmt));
         }
         return relateReportDataListBySource;
     }
+
+    /**
+     * 获取单个报表数据的差量金额
+     * @param sourceAmountInfoList 同一报表数据的所有差量 不能为空
+     * @param amtGetter 取锁定或实际值的差量
+     * @return 累加时为所有差量之和，否则为第一条差量
+     */
+    private BigDecimal getDiffAmt(List<ControlAmountCache.AmountInfo> sourceAmountInfoList, Function<ControlAmountCache.AmountInfo, BigDecimal> amtGetter) {
+        if (!accumulateDuplicateDiff) {
+            return amtGetter.apply(sourceAmountInfoList.get(0));
+        }
+        // Missing amounts are skipped; if all are missing the result is null, as for one entry.
+        return sourceAmountInfoList.stream()
+                .map(amtGetter)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
 }
